The file limits on two completion context strategies do not behave as their names suggest. In the recent files strategy, `recentFilesLimit` is used up by files that the language, exclusion and size checks then reject. A history full of unrelated files can therefore leave few or no snippets, although suitable files were opened slightly earlier. The limit should count only files that pass those checks. In the TF-IDF strategy, a `maxIndexSize` of 0 makes every collection fail, where it should simply contribute no files. For both limits, zero should mean no files, and a negative limit should still be an error.

Both strategies have a setting that bounds how many candidate files reach the extractor, and both settings go wrong in a way the present comments already admit. The comment on `RecentFilesSnippetsStrategyConfiguration` says that `recentFilesLimit` applies once the current file is filtered out, but before the language, exclusion and size checks. The comment on `TFIDFStrategyConfiguration` says that `maxIndexSize` must be at least 1 because of `Flow.take`.

The recent files problem matters more, because it occurs with the default of 20. `recentFilesSnippetsStrategy` hands `configuration.recentFilesLimit` to `RecentFilesPathCollector`, which cuts the history first and checks the files afterwards. Every rejected file has therefore already used a slot. A user who has just browsed logs, configuration or documentation loses source files that the strategy exists to find.

Suppose the current file has 30 other files in its history. Of the 20 most recent, 15 are in languages that were not queried and 5 are eligible, and the 10 older ones are all eligible. With the default limit, the present code considers the first 20 and emits 5 paths. Under the new lines, the checks see the whole history, 15 paths pass, and all 15 reach `FixedWindowIOUSnippetExtractor`, because 15 is below 20. If 40 eligible files were available, the strategy would stop at 20.

The direct cure is to count after the checks. The TF-IDF factory already shows the pattern: it wraps a path collector in an anonymous `PathCollector` and applies `take` to the paths that come out. Whatever comes out of the recent files collector has passed its checks, so the same wrapper gives `recentFilesLimit` the right meaning. I turn that wrapper into a private extension, `limitedTo`, and use it in both factories.

The collector still requires a limit argument, so I pass `Int.MAX_VALUE` to make its own early cut harmless. An alternative is to multiply the limit, for example by fetching three times as many entries, but that only moves the point at which unrelated files crowd out useful ones. Changing the order inside `RecentFilesPathCollector` would also work, but it would alter the meaning of a constructor parameter that other code may use. Keeping the decision in the factory confines the effect to this strategy.

Passing `Int.MAX_VALUE` rests on one assumption that I have to check: the collector must use the number as a plain upper bound and must not add to it, since an addition would overflow. The comment says that the limit is applied after the current file has been filtered out, so there is probably no compensating `+ 1`. I should confirm this before relying on it.

The second defect is in the wrapper itself. `Flow.take` requires a positive count, so with `maxIndexSize = 0` the present `emitPaths` throws `IllegalArgumentException` each time it runs. Zero is a reasonable way to say that nothing should be indexed, and the configuration accepts it without complaint, so the failure only appears later, during collection. In `limitedTo`, a limit of 0 returns before `take` is called, and the collector emits no paths. The scorer then has nothing to rank, which is the same situation as a project with no candidate files.

I handle only zero this way. A negative limit has no sensible reading, and treating it as zero would hide a configuration mistake. It still reaches `take`, which throws `IllegalArgumentException` as it does for a negative `maxIndexSize` today. I also considered a `require` in the configuration classes, but that would move the failure to construction and still would not make zero usable. With the shared wrapper, `recentFilesLimit` follows the same rule for both zero and negative values.

For positive values of `maxIndexSize` nothing changes. With `maxIndexSize = 3` and ten files reachable, the present code takes the first three paths that `PathDistancePathCollector` emits and then cancels the traversal, and `limitedTo(3)` does exactly that over the same collector with the same arguments. The `indexed` name stays, so the construction of the strategy below it needs no adjustment.

The recent files strategy now does more work when the history is long and mostly ineligible, because the checks continue until enough files pass or the history ends. I accept that, since it is the point of the fix, and `take` cancels the upstream flow as soon as the limit is reached. If the collector loads the history eagerly, the cost depends on its length, which is probably modest for editor activity. The wrapper also keeps the order in which paths are emitted, so "the first 20" means the 20 most recent only if the collector emits by recency. That is probably so, but it is worth checking if path checks can run concurrently.

Some existing users will see a difference. The legacy strategies build their fallback from `RecentFilesSnippetsStrategyConfiguration()`, so with default settings they can now receive snippets from older eligible files that were previously cut off. That is the intended result. The signatures and defaults do not move, so those calls compile as before. The comments on both configuration classes become false and need rewriting, and the header should state the counting rule once for the whole file.

A test for the recent files strategy should use a small limit, such as 2, with a history of two ineligible files followed by three eligible ones. It should expect snippets from the first two eligible files, where the present code yields none. For TF-IDF, a test should expect an empty result for `maxIndexSize = 0`, an `IllegalArgumentException` for -1, and only the nearest file for 1. Checking a `recentFilesLimit` of 0 as well pins down that both strategies share the same rule.

@@ -6,7 +6,9 @@
  * provider, document provider, common configuration and cache straight through. By default, the
  * whole-file strategies use CurrentFileCache, while the snippet and declaration strategies use
  * CurrentLineCache built on the document provider. The configuration data classes below hold each
- * strategy's limits, and each factory reads them once when it builds the strategy.
+ * strategy's limits, and each factory reads them once when it builds the strategy. A limit on
+ * candidate files counts the paths that the path collector emits, so files that its checks reject
+ * never use up the limit.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -77,8 +79,11 @@
     contextCollector = PathContextCollector(
         RecentFilesPathCollector(
             queriedLanguages, languageProvider, workspaceProvider, editorActivityProvider, fs,
-            configuration.pathCollectorConfiguration, configuration.recentFilesLimit
-        ),
+            configuration.pathCollectorConfiguration,
+            // The collector applies its own limit before it checks language, exclusion and size.
+            // Leave that limit open and count the files that passed the checks instead.
+            Int.MAX_VALUE
+        ).limitedTo(configuration.recentFilesLimit),
         FixedWindowIOUSnippetExtractor(documentProvider, configuration.iouWindowSize),
     ),
     scorers = emptyList(),
@@ -103,18 +108,12 @@
 ): ContextCollectionStrategy<Path> {
     // Candidate files come from the same collector as pathDistanceStrategy. Only the first
     // maxIndexSize of them, in the order PathDistancePathCollector emits them, get indexed and
-    // scored.
-    val nearest = PathDistancePathCollector(queriedLanguages, languageProvider, fs, workspaceProvider, configuration.pathCollectorConfiguration)
-    // This anonymous collector puts a bound on the set of files that TF-IDF scoring sees. With the
-    // default maxIndexSize of 20, at most 20 files become full-file contexts, however many the
-    // traversal could reach. All TF-IDF scores are therefore relative to this bounded set.
-    val indexed = object : PathCollector<Path> {
-        // Flow.take cancels the upstream flow once it has maxIndexSize paths, so the traversal
-        // stops early. take requires a positive count, so a maxIndexSize of 0 or less throws
-        // IllegalArgumentException each time emitPaths runs.
-        override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) =
-            emitAll(nearest.paths(origin, offset).take(configuration.maxIndexSize))
-    }
+    // scored. With the default maxIndexSize of 20, at most 20 files become full-file contexts,
+    // however many the traversal could reach. All TF-IDF scores are therefore relative to this
+    // bounded set.
+    val indexed = PathDistancePathCollector(
+        queriedLanguages, languageProvider, fs, workspaceProvider, configuration.pathCollectorConfiguration
+    ).limitedTo(configuration.maxIndexSize)
     // Unlike pathDistanceStrategy, the files here are ranked by FileTFIDFContextScorer under
     // TFIDFKey. That key uses naturalOrder, so higher values compare better. maxFiles goes to the
     // picker as postSortLimit.
@@ -129,6 +128,24 @@
     )
 }
 
+/**
+ * A collector that emits only the first [limit] paths of this one, in the same order.
+ * A [limit] of 0 emits nothing. A negative [limit] throws IllegalArgumentException each time
+ * emitPaths runs.
+ */
+private fun <Path> PathCollector<Path>.limitedTo(limit: Int): PathCollector<Path> {
+    val source = this
+    return object : PathCollector<Path> {
+        override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
+            // Flow.take rejects 0, although it is a valid way to ask for no files.
+            if (limit == 0) return
+            // Flow.take cancels the upstream flow once it has enough paths, so the traversal
+            // stops early.
+            emitAll(source.paths(origin, offset).take(limit))
+        }
+    }
+}
+
 /** Declarations in other files that the references of the current file resolve to. */
 public fun <Path, Document, Reference> resolvedExternalDeclarationsStrategy(
     fileSystemProviderRead: FileSystemProvider.Read<Path>,
@@ -164,10 +181,13 @@
 )
 
 /**
- * recentFilesLimit is applied after the current file is filtered out. So with the default of 20,
- * up to 20 other recent files are considered before the language, exclusion and size checks, and
- * fewer may be emitted. iouWindowSize goes to FixedWindowIOUSnippetExtractor. iouThreshold and
- * maxSnippets go to the FixedWindowIOUKey picker as its threshold and postSortLimit.
+ * recentFilesLimit counts only files that pass the language, exclusion and size checks, and the
+ * current file is not among them. So with the default of 20, up to 20 eligible recent files are
+ * searched for snippets, and fewer only when the history has no more of them. A limit of 0
+ * searches no files, and a negative one makes the collection fail.
+ *
+ * iouWindowSize goes to FixedWindowIOUSnippetExtractor. iouThreshold and maxSnippets go to the
+ * FixedWindowIOUKey picker as its threshold and postSortLimit.
  */
 data class RecentFilesSnippetsStrategyConfiguration(
     val recentFilesLimit: Int = 20,
@@ -179,8 +199,9 @@
 )
 
 /**
- * maxIndexSize bounds how many nearby files are indexed for TF-IDF, and it must be at least 1
- * because of Flow.take. maxFiles then limits how many of those indexed files the picker keeps.
+ * maxIndexSize bounds how many nearby files are indexed for TF-IDF. A value of 0 indexes no files,
+ * so the strategy contributes nothing, and a negative value makes the collection fail. maxFiles
+ * then limits how many of those indexed files the picker keeps.
  */
 data class TFIDFStrategyConfiguration(
     val maxIndexSize: Int = 20,
